Widget types can only be found by their exact registered id, and several ids carry a dotted prefix such as "...twitter::" or "...render::" in front of the type name. Code that knows only the type name, for example "TwitterScrollPlayerVO", has no way to reach the model class or to learn which full id it belongs to. The registry should also resolve a bare type name (the part after the last ::) to its registered id and class. A type name shared by two different ids must not silently pick one. Exact-id lookups must keep working unchanged.

The registry holds one ClassFactory keyed by the full id string, and getModelClass hands that id straight to modelClasses.getClassBy. The constructor registers each built-in type under an id written out by hand. Most ids start with a bare "::", but the twitter, facebook, instagram, yammer, render and social ones start with a dotted prefix before the "::". The inline comment in the constructor says so directly: keys are taken exactly as written, and nothing is normalised.

That is right for the deserialiser. GsonContentAdapter passes the objectType it reads to getModelClass and expects the exact id, so that path must not change. The gap is elsewhere. The id is really two parts, a prefix and a type name, and only the whole string works as a key. A caller that holds "TwitterScrollPlayerVO" gets nothing back, probably null from ClassFactory, because no key equals that string. It also cannot find out that the full id is "...twitter::TwitterScrollPlayerVO" without knowing the prefix in advance. The prefixes are not uniform, so that knowledge has to be repeated by hand wherever it is needed.

I want a second way in: look up by type name, defined as everything after the last "::", or the whole id if it has no "::". A small public static typeNameOf captures that rule in one place, so callers and tests can derive a type name exactly as the registry does. For "...render::TextRenderPlayerVO" it gives "TextRenderPlayerVO". For "::TextPlayerVO" it gives "TextPlayerVO". Using the last separator rather than the first means a prefix that contains "::" itself still yields the final segment.

I considered making getModelClass itself fall back to the type name when the exact id misses. I reject that. It would quietly change what the adapter gets for ids it does not know today, and it would blur the "no normalisation" promise the file makes. Separate methods keep the exact path untouched: getModelClassByTypeName returns the class, and getIdForTypeName returns the full registered id. The second one matters for callers that need to write the canonical id back out, not just instantiate a model.

I also considered answering type-name queries by scanning getAll on every call. But the only thing I know about that map is that ClassFactory.getAll returns it. Scanning also makes every lookup linear, and ambiguity would have to be worked out again each time. I would rather keep an index that registerWidget updates. Every registration, built-in or later, already goes through that method, so idsByTypeName stays in step with modelClasses without anything else having to remember it.

Ambiguity is the real edge case. Two distinct ids could end in the same type name, for example if someone later registers "...foo::RssPlayerVO" next to "::RssPlayerVO". Picking either one would be a silent guess that depends on registration order. So I keep a set, ambiguousTypeNames. When a second, different id arrives for a type name that is already indexed, that type name goes into the set, and getIdForTypeName returns null for it. The first id stays in idsByTypeName, but it is never returned while the name is ambiguous. Exact lookups of both ids still work through getModelClass.

Registering the same id twice is not ambiguity. The existing entry equals the new id, so nothing is marked, and the index still points at that id. What the class side does with the duplicate is still up to ClassFactory.registerClass, as the existing comment says.

Two ids that share one class, such as "::TextPlayerVO" and "::TextSimplePlayerVO", have different type names. Both resolve by type name to TextWidgetModel. The same holds for the two weather ids, whose type names are "WeatherPlayerVO" and "WeatherV2PlayerVO". Looking over the built-in list, no two ids end in the same type name, so every built-in type resolves by type name today.

Null needs a little care. I do not know how ClassFactory.registerClass treats a null id, so I call it first, exactly as now, and only index when the id is non-null. Whatever it does with null today stays as it is, and typeNameOf never sees a null from registerWidget. If registerClass throws, the index is not touched, so the two stay consistent. Looking up a null type name goes to HashMap.get and HashSet.contains, which both accept null and return null and false.

Initialisation order needs one check. The static instance is created while the class loads, and the constructor body calls registerWidget right away. The new maps are instance-field initialisers, and Java runs those before the constructor body, so they exist by the first registration, just as modelClasses does today.

Concrete values before and after. Today getModelClass("TwitterScrollPlayerVO") finds no key equal to that string, and the caller has no other route. Afterwards getModelClassByTypeName("TwitterScrollPlayerVO") returns TwitterScrollWidgetModel.class, and getIdForTypeName("TwitterScrollPlayerVO") returns "...twitter::TwitterScrollPlayerVO". getModelClass("...twitter::TwitterScrollPlayerVO") returns the same class as before. If "...foo::RssPlayerVO" is then registered, getIdForTypeName("RssPlayerVO") becomes null, while getModelClass("::RssPlayerVO") still returns RssScrollWidgetModel.class.

Besides the methods, the imports need HashMap, HashSet and Set. The header comment and the constructor comment about normalisation have to mention the index so they stay true, and the registerWidget javadoc notes the indexing. Tests should pin down typeNameOf for "::X", "...a::X" and "X". Every built-in type name should resolve to its own id. A second distinct id with a shared type name should make the name ambiguous, a duplicate registration of the same id should not, and exact-id lookups must be unaffected.

@@ -3,7 +3,9 @@
  * Lookups and registrations both go through one ClassFactory keyed by the id. The constructor
  * fills it with the built-in types, and registerWidget stays public so more can be added later.
  * Ids are plain strings: some have a :: prefix and some a dotted prefix before the ::, and this
- * class passes them through unchanged.
+ * class passes them through unchanged. Alongside the exact ids it keeps an index by type name,
+ * the part after the last ::, so a type can also be found without knowing its prefix. A type
+ * name that two different ids share is treated as ambiguous and resolves to nothing.
  */
 package com.evbetia.player.model.widget;
 
@@ -33,7 +35,10 @@
 import com.evbetia.player.model.widget.yammer.YammerScrollWidgetModel;
 import com.evbetia.player.util.ClassFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetModelFactory {
 
@@ -47,6 +52,17 @@
      * The single backing store; getModelClass, registerWidget and getAll all delegate to it.
      */
     private ClassFactory<String, WidgetModel<?>> modelClasses = new ClassFactory<>();
+
+    /**
+     * Maps each type name (the part of an id after the last ::) to the full id registered for it.
+     * Kept in step with modelClasses by registerWidget.
+     */
+    private Map<String, String> idsByTypeName = new HashMap<>();
+
+    /**
+     * Type names that more than one distinct id ends in; these never resolve by type name.
+     */
+    private Set<String> ambiguousTypeNames = new HashSet<>();
 
     /**
      * Private, so getInstance is the only way to reach the registry; each call below adds one
@@ -66,7 +82,8 @@
         registerWidget("::RssPlayerVO"        , RssScrollWidgetModel.class);
         registerWidget("::RssGroupPlayerVO"  , RssGroupWidgetModel.class);
         // Keys are taken exactly as written, dotted prefix included; no normalisation happens in
-        // this class.
+        // this class. The type-name index only adds a second way in, e.g. "TwitterScrollPlayerVO"
+        // also resolves to the id below, while the exact id keeps working as before.
         registerWidget("...twitter::TwitterScrollPlayerVO"    , TwitterScrollWidgetModel.class);
         registerWidget("...twitter::TwitterGroupPlayerVO", TwitterGroupWidgetModel.class);
         registerWidget("::ClockPlayerVO"      , ClockWidgetModel.class);
@@ -115,10 +132,14 @@
 
     /**
      * Public, so ids can also be registered after construction; what happens to an id that is
-     * already registered is up to ClassFactory.registerClass.
+     * already registered is up to ClassFactory.registerClass. Each id is also indexed by its
+     * type name; see getModelClassByTypeName.
      */
     public void registerWidget(String id, Class<? extends WidgetModel<?>> modelClass) {
         modelClasses.registerClass(id, modelClass);
+        if (id != null) {
+            indexTypeName(id);
+        }
     }
 
     /**
@@ -131,4 +152,46 @@
     public static WidgetModelFactory getInstance() {
         return instance;
     }
+
+    /**
+     * Looks a class up by type name only, e.g. "TwitterScrollPlayerVO" instead of the full
+     * "...twitter::TwitterScrollPlayerVO". Returns null when no id ends in that type name or when
+     * more than one distinct id does.
+     */
+    public Class<? extends WidgetModel<?>> getModelClassByTypeName(String typeName) {
+        String id = getIdForTypeName(typeName);
+        return id == null ? null : getModelClass(id);
+    }
+
+    /**
+     * Returns the full registered id for a type name, or null when it is unknown or ambiguous.
+     */
+    public String getIdForTypeName(String typeName) {
+        if (ambiguousTypeNames.contains(typeName)) {
+            return null;
+        }
+        return idsByTypeName.get(typeName);
+    }
+
+    /**
+     * The part of an id after the last ::, or the whole id when it has no ::.
+     */
+    public static String typeNameOf(String id) {
+        int separator = id.lastIndexOf("::");
+        return separator < 0 ? id : id.substring(separator + 2);
+    }
+
+    /**
+     * Records id under its type name; a second, different id for the same type name marks that
+     * type name as ambiguous. Registering the same id again changes nothing here.
+     */
+    private void indexTypeName(String id) {
+        String typeName = typeNameOf(id);
+        String existing = idsByTypeName.get(typeName);
+        if (existing == null) {
+            idsByTypeName.put(typeName, id);
+        } else if (!existing.equals(id)) {
+            ambiguousTypeNames.add(typeName);
+        }
+    }
 }
